An email check that is started while an earlier one on the same EmailCheck instance is still waiting takes over the earlier one's reply. Both results go to the newer listener and the first listener hears nothing. The newer listener cannot tell which address a result belongs to, so a form could show the wrong verdict. Each reply should go to the listener that was passed with its own request, however many checks are pending. The values reported for a given reply, and the way checkEmail is called, should stay as they are.

The listener that checkEmail receives belongs to one request, but the class stores it as if it belonged to the whole object. The method writes it into the `listener` field, and the AjaxCallback looks it up again through `EmailCheck.this.listener` once the reply has arrived. Between those two moments another call can overwrite the field. The header comment even describes this: with two overlapping calls, both replies reach the newer listener. That is a side effect of how the value travels and nothing a caller would want, since `onResult` carries no email address that would let the receiver sort the replies out.

Take one instance and two calls: the first passes listener L1, the second passes L2 before any reply is in. Suppose the first reply parses as a success whose data has `username_exists` true and `available_username` set to "sam1". Under the present lines the field holds L2 by then, so L2 receives failed=false, usernameExists=true, the description and "sam1", and later receives its own result as well. L1 is never called. With the listener bound to its request, that first reply goes to L1 with exactly those values, and L2 hears only about the second request.

The plain Java way to do this is to let the anonymous callback capture the method parameter. Each call creates its own callback, so each callback keeps its own listener and there is nothing left to overwrite. I mark the parameter `final`, which is valid at every language level and makes the capture obvious. I considered keeping the field and copying it into a local before posting, but then the field would serve no purpose and would still suggest that the instance has one current listener. Tracking pending requests in a map would be far more machinery than a captured variable needs. I also leave the callback as an anonymous class, because a lambda depends on the shape of AjaxCallback and on the project's language level, and neither matters to this problem.

Once the field goes, `context` is the only state left. I make it `final`, which says plainly that an instance holds nothing that changes from one check to the next. The removed field is package-private, so in principle a class in the same package could read it. SocialSignInHelper and ValidationListener both create a new EmailCheck for every check and call checkEmail on it directly without keeping the instance, so it is probably unused elsewhere, but a search of the package should confirm that.

Inside the callback the same detour shows up in smaller form. There is a `resultListener` local that only copies the field, and a `usernameExists` flag that starts as false and is set to true inside an `if`. With the captured parameter the first has no reason to exist, and the second can be initialised directly from `pref.getBoolean("username_exists")`. The arguments to `onResult` keep their order and meaning: `failed` is still the negated success flag, and the suggested name still falls back to an empty string.

The unparsable reply needs the same treatment, because that branch also goes through the field. When `ApiResponse.parse` returns null, the listener gets false, false and two empty strings, and then the method returns. Those values stay; only the receiver is now the one from the same call. A null listener is no better or worse off than before: it still fails when the reply is delivered, not when the request is sent. The header comment would become false, so it has to describe the new guarantee, and checkEmail deserves a short comment stating it where callers will look.

A test should start two checks on one instance with different listeners, deliver the replies in both orders, and assert that each listener is called once with its own values. It should repeat this with one unparsable reply, since that path reports separately. A single check with `username_exists` true and then false would pin down the simplified flag.

@@ -1,8 +1,8 @@
 /*
  * Posts a signed email-check request, with an optional username, and reports the outcome to an
- * EmailCheckListener when the AJAX reply arrives. The listener is kept in a field and read only at
- * reply time, so if checkEmail is called again before the first reply, both replies reach the
- * newer listener.
+ * EmailCheckListener when the AJAX reply arrives. Each request holds on to its own listener, so if
+ * checkEmail is called again before the first reply, every reply still reaches the listener that
+ * was passed with its request.
  */
 package com.syledor.tapatalkpro.action.search;
 
@@ -19,15 +19,17 @@
 import java.util.HashMap;
 
 public final class EmailCheck {
-    private Context context;
-    EmailCheckListener listener;
+    private final Context context;
 
     public EmailCheck(Context context) {
         this.context = context;
     }
 
-    public final void checkEmail(String email, String username, EmailCheckListener listener) {
-        this.listener = listener;
+    /**
+     * Sends a check for the email, and for the username when it is non-empty. The reply to this
+     * request goes to the given listener only, whatever other checks this instance has pending.
+     */
+    public final void checkEmail(String email, String username, final EmailCheckListener listener) {
         String url = AdsUrls.emailCheckUrl;
         // The email goes into the builder before getSignedParams; the username is put into the
         // returned map only afterwards, and only when it is non-empty.
@@ -38,24 +40,20 @@
         new TapatalkAjaxAction(this.context).postObject(url, params, new AjaxCallback() {
             @Override
             public final void onResponse(Object response) {
-                boolean usernameExists = false;
                 ApiResponse apiResponse = ApiResponse.parse(response);
                 // An unparsable response is reported as failed=false and usernameExists=false,
                 // with empty description and suggested username.
                 if (apiResponse == null) {
-                    EmailCheck.this.listener.onResult(false, false, "", "");
+                    listener.onResult(false, false, "", "");
                     return;
                 }
                 JsonPreferences pref = new JsonPreferences(apiResponse.getData());
-                EmailCheckListener resultListener = EmailCheck.this.listener;
                 // failed is the negation of the API success flag; usernameExists comes from the
                 // data's username_exists entry, and the suggested name defaults to an empty
                 // string.
                 boolean failed = !apiResponse.isSuccess();
-                if (pref.getBoolean("username_exists")) {
-                    usernameExists = true;
-                }
-                resultListener.onResult(failed, usernameExists, apiResponse.getDescription(), pref.getString("available_username", ""));
+                boolean usernameExists = pref.getBoolean("username_exists");
+                listener.onResult(failed, usernameExists, apiResponse.getDescription(), pref.getString("available_username", ""));
             }
         });
     }
